Name searches return every match in plain alphabetical order. A name that merely contains the typed text can therefore come ahead of one that starts with it, and the match the user most likely wants can sit far down the list. Callers should be able to ask any of the five searches to put names starting with the query first, ignoring case, with alphabetical order kept inside each group. Dropzones with a known user location must still be ordered by distance, with the new order only settling ties. Callers that do not ask must get today's order.

Each search passes the query to its repository's findByName and then sorts the matches with sortedBy { it.name }. The query plays no part in that sort. Once the repository has chosen the matches, where the query text occurs in a name no longer matters, and only the alphabet decides the position.

That is fine for browsing but weak for searching. Suppose findCanopies receives the query "sky" and the repository returns "Skyhook", "Blue Sky" and "Big Sky". Today the result is "Big Sky", "Blue Sky", "Skyhook". Somebody who types the first letters of a name most likely means "Skyhook", yet it comes last. With the new option switched on, the same matches come back as "Skyhook", "Big Sky", "Blue Sky". With the option off, the order stays as it is now.

I make this an optional parameter, prefixFirst, with the default false, on all five search functions. SearchViewModel calls four of them with only a query and calls findDropzones with a query plus config.lat and config.lon. In Kotlin source, those calls still compile against a signature that gains a trailing defaulted parameter, and they get the alphabetical order they get today. Changing the order for everyone would be simpler, but it would alter the existing screens without their asking for it.

The ordering rule should exist once, because five copies of a two-group sort would soon drift apart. I therefore add a private generic extension, sortedByName, which takes the query, the option and a selector for the name. The selector is needed because Aircraft, Canopy, Country and the others are separate types, and nothing here shows that they share an interface with a name. The selector returns a plain String, which assumes that name is a non-null String on each type. That is probably so, but it has to be checked against the model classes.

Inside the helper I sort by name first and then use partition to separate names that start with the query from the rest. Since partition keeps the order of the elements it splits, both groups remain alphabetical without a second sort. A comparator with two keys would give the same result, but the partition makes the two groups easy to see, and the case with the option off returns straight after the ordinary sort.

The prefix test ignores case, because people usually type lower case while names are usually capitalised. With a case-sensitive test, "sky" would not match the start of "Skyhook", and the option would do nothing in its most common use. The alphabetical sort itself stays case-sensitive, exactly as sortedBy on a String is today, because altering it would change results for callers that never asked for a new order.

An empty query needs no special branch. Every string starts with the empty string, so all names land in the first group and the result is plain alphabetical order. If no name starts with the query, the first group is empty and the result is again alphabetical. I also do not trim the query. The helper compares against the same text that findByName received, so matching and ordering always work from one value.

Dropzones need more thought, because they have two possible orders. When userLocation is known, the name sort only prepares the list, and the existing comment explains that a stable distance sort follows it. I keep distance as the main order there, since the result tells callers whether the list is ordered by distance, and moving prefix matches ahead of nearer dropzones would make that untrue. The option then affects only dropzones at equal distance. For example, take "Blue Sky" at 500 metres and both "Big Sky" and "Skyhook" at 2000 metres. "Blue Sky" stays first, while the other two change from "Big Sky", "Skyhook" to "Skyhook", "Big Sky" when the option is on.

The branch without a location hides a trap. It wraps each dropzone in a SearchDropzone and then sorts by dz.dropzone.name once more. Today that second sort is merely redundant, because the list is already in name order when it arrives. With prefixFirst on, it would put the list straight back into alphabetical order, and the option would silently have no effect for exactly those users. I remove it. For callers that leave the option off, the result is unchanged, because map keeps the order of the name sort that ran just before.

The comment above the name sort has to change as well. It says that dropzones at equal distance stay in alphabetical order, which no longer holds when prefix matches are requested. The new wording says that they keep the name order, and that this order is final when no location is known. The description at the top of the file should also mention the option and state that distance takes precedence over it, since that is the part a caller is most likely to misjudge.

Tests should pin down the "sky" example with the option on and off for at least one simple search, including the lower-case query. For findDropzones, one test should use null coordinates with no last known location and check that "Skyhook" comes first, which guards against the second sort returning. Another should supply coordinates, with a nearer dropzone that only contains the query, and check that it still precedes a farther prefix match. A test with an empty query and the option on should expect plain alphabetical order.

@@ -4,6 +4,10 @@
  * from the user. Creating the interactor asks the location repository to update, so a last known
  * location may already exist when findDropzones needs one. Dropzone search uses the given
  * coordinates when both are present and otherwise falls back to that last known location.
+ *
+ * Every search takes an optional prefixFirst flag, which puts names that start with the query
+ * before the other matches. When the user's location is known, dropzones are still ordered by
+ * distance, and the flag only affects dropzones at equal distance.
  */
 package dranovel.domain.search
 
@@ -38,19 +42,33 @@
 
     private fun getLastKnownLocation(): LatLng? = locationRepository.getLastKnownLocation()
 
-    suspend fun findAircrafts(query: String): List<Aircraft> = aircraftRepository
+    suspend fun findAircrafts(
+        query: String,
+        prefixFirst: Boolean = false
+    ): List<Aircraft> = aircraftRepository
         .findByName(query)
-        .sortedBy { it.name }
+        .sortedByName(query, prefixFirst) { it.name }
 
-    suspend fun findCanopies(query: String): List<Canopy> = canopyRepository
+    suspend fun findCanopies(
+        query: String,
+        prefixFirst: Boolean = false
+    ): List<Canopy> = canopyRepository
         .findByName(query)
-        .sortedBy { it.name }
+        .sortedByName(query, prefixFirst) { it.name }
 
-    suspend fun findCountries(query: String): List<Country> = countryRepository
+    suspend fun findCountries(
+        query: String,
+        prefixFirst: Boolean = false
+    ): List<Country> = countryRepository
         .findByName(query)
-        .sortedBy { it.name }
+        .sortedByName(query, prefixFirst) { it.name }
 
-    suspend fun findDropzones(query: String, lat: Double?, lon: Double?): DropzonesSearchResult {
+    suspend fun findDropzones(
+        query: String,
+        lat: Double?,
+        lon: Double?,
+        prefixFirst: Boolean = false
+    ): DropzonesSearchResult {
         // Coordinates are used only as a pair. If either lat or lon is null, the last known
         // location is used instead, and that can also be null.
         val userLocation: LatLng? = if (lat == null || lon == null) {
@@ -59,16 +77,18 @@
             LatLng(lat, lon)
         }
 
-        // The name sort comes first. Because sortedBy is stable, dropzones at equal distance stay
-        // in alphabetical order after the distance sort below.
-        val dropzones = dropzoneRepository.findByName(query).sortedBy { it.name }
+        // The name sort comes first. Because sortedBy is stable, dropzones at equal distance keep
+        // this name order after the distance sort below. Without a user location it is already
+        // the final order.
+        val dropzones = dropzoneRepository
+            .findByName(query)
+            .sortedByName(query, prefixFirst) { it.name }
 
         val searchDropzones = if (userLocation == null) {
             dropzones
                 .map { dz ->
                     SearchDropzone(dz, null)
                 }
-                .sortedBy { dz -> dz.dropzone.name }
         } else {
             // One buffer is shared by all dropzones. Location.distanceBetween writes the distance
             // in meters to index 0, and each result is read right after its own call, before the
@@ -96,8 +116,27 @@
             userLocation != null)
     }
 
-    suspend fun findWingsuits(query: String): List<Wingsuit> = wingsuitRepository
+    suspend fun findWingsuits(
+        query: String,
+        prefixFirst: Boolean = false
+    ): List<Wingsuit> = wingsuitRepository
         .findByName(query)
-        .sortedBy { it.name }
+        .sortedByName(query, prefixFirst) { it.name }
+
+    // Sorts by name. With prefixFirst, names that start with the query, ignoring case, come before
+    // all others. partition keeps the order, so both groups stay alphabetical.
+    private fun <T> Iterable<T>.sortedByName(
+        query: String,
+        prefixFirst: Boolean,
+        name: (T) -> String
+    ): List<T> {
+        val sorted = sortedBy(name)
+        if (!prefixFirst) {
+            return sorted
+        }
+
+        val (prefixed, others) = sorted.partition { name(it).startsWith(query, ignoreCase = true) }
+        return prefixed + others
+    }
 
 }
